The parser can only publish one request at a time, so a caller with several anchors has to call it repeatedly and assemble the outcome itself. It should accept a list of requests, publish each anchor in order, and report which entry failed if one does.

Today `parse` takes a single `RequestBody`. It builds a `ParserResult` from its did, category, tag and type, and adds one property through `addNewKey` into a `List<Property>`. It then sends `result.get(0)` to `dataService.update`. The list and the `addNewKey(key, result, parserResult)` signature already suggest several anchors at once, but only one entry is ever handled. The only caller I know of passes a single entry, so that path has to stay exactly as it is.

I am adding an overload `parse(List<RequestBody>)` rather than changing the existing method. That keeps `this.parser.parse(entry)` compiling and returning the same success and error results. To avoid duplicating the four setter calls, I am moving the `ParserResult` construction into a private `toParserResult` helper that both methods use. The single-entry method then behaves exactly as before. In the batch method, every entry goes through `genAnchorPoint` and `addNewKey` into one list first. The list is then sent property by property through `dataService.update`. That method only takes a single `Property`, so I am not inventing a bulk call on a class I don't control.

On the first non-success status, the batch method stops and returns `JsonResult.error(Action.RPC_ERROR.getCode(), ...)`. The message is prefixed with the zero-based index of the failing entry, so the caller knows where it stopped. Anchors before that index are already published, and I am not rolling them back. On success, the update results are joined with commas in input order and passed to `JsonResult.success`. A null result shows up as the text null, the same as the single-entry error path does through `String.valueOf`. An empty list performs no updates and succeeds with an empty joined string.

As an example, take two entries: did a, category b, type c, tag d, and then did e, category f, type g, tag h. If both updates succeed with r1 and r2, the batch gives success "r1,r2" after publishing a.b.c.d. and then e.f.g.h. If the second update fails with message x, the batch gives error "entry 1: x", and a.b.c.d. stays published. A test should pin down the update order, the stop after the first failure, the index in the message, and that `parse(entry)` still returns the raw update result unchanged.

@@ -33,11 +33,7 @@
     }
 
     public JsonResult parse(RequestBody entry) {
-        ParserResult parserResult = new ParserResult();
-        parserResult.setCategory(entry.getCategory());
-        parserResult.setDid(entry.getDid());
-        parserResult.setTag(entry.getTag());
-        parserResult.setType(entry.getType());
+        ParserResult parserResult = toParserResult(entry);
 
         // The anchor point did.category.type.tag. is published as a property of the key's DID.
         List<Property> result = new ArrayList<>();
@@ -50,6 +46,33 @@
         // On any non-success status the update result becomes the error message through
         // String.valueOf, so a null result gives the text null.
         return JsonResult.error(Action.RPC_ERROR.getCode(), String.valueOf(update.getResult()));
+    }
+
+    public JsonResult parse(List<RequestBody> entries) {
+        // Each entry becomes its own anchor property; they are published in input order and
+        // the first failure stops the batch, leaving earlier anchors published.
+        List<Property> result = new ArrayList<>();
+        for (RequestBody entry : entries) {
+            addNewKey(genAnchorPoint(entry), result, toParserResult(entry));
+        }
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            ReturnMsgEntity<String> update = dataService.update(result.get(i));
+            if (!RetCodeConstant.SUCC.equals(update.getStatus())) {
+                return JsonResult.error(Action.RPC_ERROR.getCode(), "entry " + i + ": " + update.getResult());
+            }
+            published.add(update.getResult());
+        }
+        return JsonResult.success(String.join(",", published));
+    }
+
+    private ParserResult toParserResult(RequestBody entry) {
+        ParserResult parserResult = new ParserResult();
+        parserResult.setCategory(entry.getCategory());
+        parserResult.setDid(entry.getDid());
+        parserResult.setTag(entry.getTag());
+        parserResult.setType(entry.getType());
+        return parserResult;
     }
 
     private void addNewKey(String key, List<Property> result, ParserResult parserResult) {
